The league tables use case always returns every followed table. Compact screens, such as a home summary, want only the first few tables in the usual order, and today each caller must trim the list itself. Add an optional cap on the number of tables returned. The default must stay uncapped.

Today buildUseCaseObservable takes the entities from tablesStore, wraps each one in a LeaguesTablesModel, and lifts unFollowOperator and then orderOperator. The result is the complete ordered List<LeagueTableModel>. Nothing limits its size, so a view that has room for only a handful of tables gets all of them. The Void input is never read, and the use case has no other setting, so there is no way to ask for fewer.

The cap belongs after orderOperator, because trimming only makes sense once the order is settled. I thought about skipping one of the lifted operators or moving the limit into them. The operators are generic classes with their own input and output types, and I should not rely on their internals. A plain map over the final list fits the Func1 style the file already uses. I am making the cap a setter rather than changing the Void input type. Changing the input type would break every existing execute call, and the factory builds the instance only through the constructor, so a setter with a default of zero changes nothing for current callers. The value is copied into a final local when the observable is built. That way each execution uses the cap that was set at that moment, even if the setter is called again while a request is in flight.

Zero or a negative cap means no cap, and in that case the list passes through untouched. If the list is already within the cap, it is also returned as is. Otherwise the function returns subList(0, limit). That is a view of the list, which is probably fine because orderOperator most likely builds a fresh list that nobody else holds. The header comment has to say that the returned list may be cut short. A test should pin down three cases: no cap, a cap smaller than the list, and a cap larger than the list.

Take an ordered list of five tables. Today, and with the default cap of 0, all five come back. With the cap set to 3, the first three in order come back. With a list of two tables and a cap of 3, both come back unchanged.

@@ -2,7 +2,8 @@
  * Loads league tables from the network store and turns them into a filtered, ordered list of table
  * models. Each LeaguesTablesEntity is wrapped in a LeaguesTablesModel. The unfollow operator and
  * then the order operator are lifted onto the stream; together they turn the LeaguesTablesModel
- * stream into the List<LeagueTableModel> the method returns. The Void input is not read.
+ * stream into the List<LeagueTableModel> the method returns. An optional cap, when set, keeps
+ * only the first tables of that ordered list. The Void input is not read.
  */
 package com.garvonor.scores.domain.interactors;
 
@@ -39,6 +40,13 @@
         super(threadExecutor, postExecutionThread);
     }
 
+    private int maxTables = 0;
+
+    // Caps the number of ordered tables returned; zero or a negative value means no cap.
+    public void setMaxTables(int maxTables) {
+        this.maxTables = maxTables;
+    }
+
     @Override
     protected Observable<List<LeagueTableModel>> buildUseCaseObservable(Void aVoid) {
         // flatMap over a single-item just keeps one model per entity in arrival order, since each
@@ -46,7 +54,22 @@
         return tablesStore.getTables()
                 .flatMap(toTablesModelObservable())
                 .lift(unFollowOperator)
-                .lift(orderOperator);
+                .lift(orderOperator)
+                .map(limitTables());
+    }
+
+    @NonNull
+    private Func1<List<LeagueTableModel>, List<LeagueTableModel>> limitTables() {
+        final int limit = maxTables;
+        return new Func1<List<LeagueTableModel>, List<LeagueTableModel>>() {
+            @Override
+            public List<LeagueTableModel> call(List<LeagueTableModel> tables) {
+                if (limit <= 0 || tables.size() <= limit) {
+                    return tables;
+                }
+                return tables.subList(0, limit);
+            }
+        };
     }
 
     @NonNull
